The notice telling people that a production's reviews are hidden has only one size. Its spacing is fixed and generous, including a large empty area under the detail text, so it wastes most of the room in a short panel, a card or a landscape layout. Callers should be able to ask for a compact form that keeps the same icon, heading and detail text but takes noticeably less height. Anyone who does not ask for it must get exactly the spacing they get today. Include a preview of the compact form so both can be compared.

The notice is built from a padded Box holding a centred Column with an icon, a heading and a detail text. Every distance in it is a literal: 20dp of padding around the whole, 10dp between the column's items, 14dp extra under the icon and 60dp under the detail text. The only thing a caller can choose is the hidden reason, and that reason affects the wording, not the size.

Adding up the vertical distances shows the cost. The outer padding contributes 40dp, the two gaps between three items contribute 20dp, the icon's extra padding 14dp and the bottom padding 60dp. That is 134dp of empty height before the icon or a single line of text is counted. On a tall screen that reads as breathing room. In a card or a landscape pane it is probably most of what is available.

A caller cannot work around this from outside. The paddings sit inside the composable, so wrapping it in another layout can only add space or clip the notice, never tighten it. Accepting a Modifier would not help either, because it would apply around the outer Box and leave the inner distances alone. The choice has to reach the places where those distances are used.

I want a boolean named compact, defaulting to false and placed after hiddenReason. Existing calls that pass only the reason keep compiling and keep the present layout. A boolean is enough because there are two forms. An open set of Dp parameters would push four layout decisions onto each caller and let every screen invent its own version of the notice.

Measuring the available height and switching automatically is tempting, but I reject it. It would change the look for callers who never asked for a change, which the request rules out. It would also do nothing inside a vertically scrolling parent, where the maximum height is unbounded. The caller knows whether it is filling a page or a small card, so the caller should say so.

A side-by-side arrangement, with the icon to the left of the text, would save more height. It would need a second layout tree with its own icon and two more text blocks, and the colours, sizes and fonts would then have to be kept in step by hand. Tightening the existing column gets most of the benefit and leaves one description of what the notice contains.

The four distances belong together, so I group them in a small private class with two instances, one for each form. The regular instance holds 20, 10, 14 and 60dp, exactly the literals in use now. The compact one holds 12, 4, 4 and 0dp. Choosing an instance once at the top of the composable avoids four separate conditionals scattered through the tree, which could drift apart later. The class name carries the notice's own name because a private top-level class still shares its package's namespace.

Take a call with the Embargoed reason in a panel 200dp tall. At present the fixed distances use 134dp, leaving 66dp for the icon, the heading and the detail text together. With compact left at its default the sum is still 134dp, so nothing moves. With compact set to true the distances are 24dp outside, 8dp between items, 4dp under the icon and nothing under the detail text, 36dp in all, which leaves 164dp for the content. The gap below the icon goes from 24dp to 8dp, and the space below the detail text goes from 80dp to 12dp.

With the Sensitive reason the spacing results are the same, since the reason still only picks the string. The compact form also gains 16dp of width because the outer padding applies on all sides, so a long detail text may wrap slightly later. Large font scales still grow the text, and neither form caps its height, so a very small panel can still overflow. The icon stays 34dp wide and the type sizes stay put, because shrinking them would trade legibility for a few more dp.

Several comments quote the literal distances or say that the reason alone decides what varies. The opening comment has to mention the compact flag and more than one preview. The icon comment has to give the resulting gap for both forms, and the note about empty space below the detail text has to say that it belongs to the regular form only. Its statement that screen readers skip the icon remains true, because the content description is still null. The new preview uses the compact form with the Sensitive reason on the same black backdrop, so the two previews together cover both detail strings.

A layout test should pin the default first: a call with only the reason and a call with compact set to false must measure the same height. For a width at which no text wraps in either form, the compact notice should then be 98dp shorter, the difference between 134dp and 36dp, allowing for pixel rounding. It should also check that the heading and the right detail string appear in both forms for Sensitive and for Embargoed, so that the size choice never leaks into the wording.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered notice that a production's reviews are hidden, choosing the detail text from
- * the reason it is given, plus a preview that shows it on a black backdrop. The composable keeps
- * no state: the reason passed in decides only which detail string appears under the fixed icon and
- * heading.
+ * the reason it is given, plus previews that show it on a black backdrop. The composable keeps no
+ * state: the reason passed in decides only which detail string appears under the fixed icon and
+ * heading, and the compact flag decides only how much empty space the notice takes up.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +33,36 @@
 import com.zalsanex.zalsanex.helpers.Graphik
 import com.zalsanex.zalsanex.ui.theme.Gray667788
 
+// The distances that separate the regular form of the notice from the compact one. Everything else,
+// such as the icon, the texts and their styles, is the same in both.
+private class ReviewsUnavailableSpacing(
+    val outer: Dp,
+    val betweenItems: Dp,
+    val belowIcon: Dp,
+    val belowDetails: Dp
+)
+
+private val RegularSpacing = ReviewsUnavailableSpacing(
+    outer = 20.dp,
+    betweenItems = 10.dp,
+    belowIcon = 14.dp,
+    belowDetails = 60.dp
+)
+
+private val CompactSpacing = ReviewsUnavailableSpacing(
+    outer = 12.dp,
+    betweenItems = 4.dp,
+    belowIcon = 4.dp,
+    belowDetails = 0.dp
+)
+
+// Pass compact = true where height is scarce, such as in a card or a landscape pane.
 @Composable
-fun ReviewsUnavailable(hiddenReason: Production.ReviewsHiddenReason) {
+fun ReviewsUnavailable(
+    hiddenReason: Production.ReviewsHiddenReason,
+    compact: Boolean = false
+) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     // Only the Sensitive reason gets its own wording, and every other reason, such as Embargoed in
     // the preview, falls back to the default detail string.
     val details = if (hiddenReason == Production.ReviewsHiddenReason.Sensitive) {
@@ -42,22 +71,22 @@
         stringResource(id = R.string.reviews_hidden_default)
     }
     Box(
-        modifier = Modifier.padding(20.dp), contentAlignment = Alignment.Center
+        modifier = Modifier.padding(spacing.outer), contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing.betweenItems),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null contentDescription, screen readers skip the icon and read only the two
-            // texts. The 14dp bottom padding adds to the column's 10dp spacing, so the gap under
-            // the icon is 24dp.
+            // texts. The bottom padding adds to the column's own spacing, so the gap under the
+            // icon is 24dp in the regular form and 8dp in the compact one.
             Icon(
                 painter = painterResource(id = R.drawable.reviews_unavailable),
                 contentDescription = null,
                 modifier = Modifier
                     .width(34.dp)
-                    .padding(bottom = 14.dp),
+                    .padding(bottom = spacing.belowIcon),
                 tint = Gray667788
             )
             Text(
@@ -69,11 +98,11 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
-            // The 60dp bottom padding leaves empty space below the notice, inside the outer 20dp
-            // padding.
+            // In the regular form the bottom padding leaves empty space below the notice, inside
+            // the outer padding. The compact form has none.
             Text(
                 text = details,
-                modifier = Modifier.padding(bottom = 60.dp),
+                modifier = Modifier.padding(bottom = spacing.belowDetails),
                 color = Gray667788,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -98,3 +127,19 @@
         ReviewsUnavailable(hiddenReason = Production.ReviewsHiddenReason.Embargoed)
     }
 }
+
+@Preview
+@Composable
+fun ReviewsUnavailableCompactPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ReviewsUnavailable(
+            hiddenReason = Production.ReviewsHiddenReason.Sensitive,
+            compact = true
+        )
+    }
+}
